Once the live list has been paged to the end, the screen keeps acting as if more pages exist. Every pull-up still sends a request for the next page. The empty answer only flashes the "暂无更多内容" message, the page counter keeps climbing, and the footer closes as if loading had worked. The list should stop offering load-more once the server returns an empty page, and the footer should show that the end is reached. A refresh or return to the screen that brings a first page with items should make load-more available again.

Right now the fragment pages through live sessions with a single shared counter, mPageIndex. Pull-to-refresh and onResume set it to 1 before calling getData. The load-more listener increments it first and then calls getData. When a response arrives, getLiveIngReturn clears mDataBeanList if the counter is 1. If the page has items, it appends them and notifies the adapter. If the page is empty, it calls onLoadingGone with 1 and "暂无更多内容". At the end it always calls finishRefresh and finishLoadMore on the layout, as long as the layout is still bound.

Nothing records that an empty page means the end of the data. The comment in the load-more listener even states that an empty page still leaves the index one higher. Suppose pages 1 and 2 have items and page 3 is empty. The first pull-up after page 2 asks for page 3, gets nothing, shows the message and closes the footer normally. The next pull-up asks for page 4, the one after that for page 5, and so on. Each gesture costs a request that cannot return anything. The footer never tells the user that there is nothing left, and the counter keeps drifting further from the last real page.

What I want is a single piece of state: the end has been reached. I also want it to drive both the fragment's own behaviour and the footer's display. SmartRefreshLayout already has a no-more-data state for the footer. setNoMoreData switches it on or off, and finishLoadMoreWithNoMoreData closes a load-more while entering it. The fragment already uses the layout's finishRefresh and finishLoadMore, so these calls come from the same library and fit naturally.

I still keep my own boolean field, mNoMoreData, instead of relying only on the layout's internal flag. The fragment outlives its view. onDestroyView unbinds the views, and onCreateView later binds a fresh SmartRefreshLayout that knows nothing about the old one's state. The listener also needs a cheap check it fully controls. How strictly the footer suppresses further load-more gestures in the no-more-data state is a detail of the library version, and I would rather not depend on it. So the load-more listener checks mNoMoreData first. If the end was reached, it calls finishLoadMoreWithNoMoreData on the refreshlayout it was given and returns. It does not touch mPageIndex and issues no request. The old comment about the index is corrected to say that an empty page also ends further load-more.

The flag is set and cleared in getLiveIngReturn, where the page contents are actually known. For an empty page, whether page 1 or a later one, it becomes true. That is the only end signal the response gives me. I do not know the server's page size, so I cannot treat a short page as the last one without guessing. For a page with items, it is cleared only when mPageIndex is 1. A later page with items cannot occur while the flag is set, because load-more refuses to run. A first page with items is exactly what a pull-to-refresh or onResume brings, and it should start a fresh list that can be paged again. A failed request leaves the flag alone, so a failed refresh does not reopen load-more over an old list that had already hit its end.

To keep the field and the footer in step, I use a small private helper, updateNoMoreData. It stores the value and calls setNoMoreData on mRefreshLayout when the layout is not null. The null check matches the guard already present at the end of getLiveIngReturn, which exists because the view model callback can fire after onDestroyView. I name it updateNoMoreData rather than setNoMoreData so that it does not look like the layout method of the same name.

The closing block of getLiveIngReturn changes as well. It still finishes the refresh animation unconditionally. For the footer, it now calls finishLoadMoreWithNoMoreData when the flag is set, and plain finishLoadMore otherwise. Calling plain finishLoadMore right after marking the end could, depending on the library's handling, leave the footer looking like an ordinary completed load. Choosing the matching finish call removes that doubt. The comment above the block is updated, since it now does more than close both animations without tracking anything.

In init, right after the footer is installed, I call setNoMoreData(mNoMoreData) on the new layout. This covers a recreated view. If the user had paged to the end, and the view was then destroyed and rebuilt while the fragment instance survived, the new footer starts in the right state. The onResume fetch of page 1 will then either keep it that way, if page 1 is empty, or clear it, if page 1 has items. For a freshly created fragment the field is false, so the call is a no-op in effect.

I deliberately do not roll mPageIndex back when a page comes back empty, even though that might look tidier. Another part of the program calls getData on this fragment directly from its host, and getData uses whatever mPageIndex currently holds. If the index were rolled back to the last page with items, such a call would fetch that page again and append its items a second time, because only page 1 clears the list. Left on the empty page, the same call gets an empty answer and changes nothing in the list, which is harmless. So the counter keeps its current meaning. The new flag only stops it from advancing further.

I also considered resetting the flag in onRefresh, before the request goes out. That would reopen the footer while the refresh might still fail, and the list on screen would still be the complete one. Clearing it only on a successful first page keeps the state tied to what is actually displayed.

Walking the earlier example through the new lines: pages 1 and 2 load as before. A pull-up moves mPageIndex to 3, the response is empty, the message still appears, updateNoMoreData(true) runs, and the footer closes through finishLoadMoreWithNoMoreData. A second pull-up hits the guard. mPageIndex stays 3, no request is made, and the footer closes again in the no-more-data state. A pull-down then sets the index to 1. When page 1 returns with items, the list is replaced and updateNoMoreData(false) reopens the footer, so the next pull-up asks for page 2 as usual.

A second case is a first page that comes back empty, for example when there are no live sessions at all. Today the message shows and a pull-up still asks for page 2. With the new lines, the flag is set on that first response, and a pull-up does nothing until a refresh or onResume brings a page 1 with items.

A test should pin down four things. After an empty page, a load-more gesture leaves mPageIndex unchanged and triggers no get_live_ing call. A page-1 response with items clears the flag after an end had been reached. A failed response leaves the flag as it was. A response delivered after onDestroyView, with the layout null, updates the flag without touching the layout. It would also be worth checking that a recreated view picks up the stored flag in init.

@@ -58,6 +58,12 @@
      * Page 1 means the response replaces the list; any higher page appends to it.
      */
     private int mPageIndex = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing beyond the pages already
+     * shown. Load-more is then refused and the footer shows its no-more-data state until a page 1
+     * response with items arrives.
+     */
+    private boolean mNoMoreData = false;
     private LiveIngViewModel mLiveIngViewModel;
     /**
      * The adapter is built on this same list object, so items are changed in place and then
@@ -90,6 +96,9 @@
         mRefreshLayout.setDisableContentWhenLoading(true);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()).setAccentColor(Color.parseColor("#CCBE97"))
                 .setPrimaryColor(Color.parseColor("#f5f7f9")));
+        // The fragment outlives its view, so a recreated refresh layout is told whether the end
+        // of the list was already reached.
+        mRefreshLayout.setNoMoreData(mNoMoreData);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -104,8 +113,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("dev", "下拉");
+                // Once an empty page has been seen there is nothing further to ask for, so the
+                // footer is closed in its no-more-data state and the index is left alone.
+                if (mNoMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The index is advanced before the request; a failed request rolls it back, while
-                // an empty page still leaves it one higher.
+                // an empty page still leaves it one higher and ends further load-more.
                 mPageIndex++;
                 getData();
                 // The same ten-second fallback applies to the footer, which getLiveIngReturn also
@@ -168,6 +183,17 @@
         mLiveIngViewModel.get_live_ing(null, mPageIndex);
     }
 
+    /**
+     * Records whether the end of the list has been reached and mirrors it on the footer while the
+     * view still exists.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -200,8 +226,15 @@
                     mDataBeanList.add(dataBean);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A first page with items starts a fresh list, so load-more is offered again even
+                // if an earlier pass reached the end.
+                if (mPageIndex == 1) {
+                    updateNoMoreData(false);
+                }
             } else {
                 onLoadingGone(mView, 1, "暂无更多内容");
+                // An empty page, first or later, means there is nothing after what is shown.
+                updateNoMoreData(true);
             }
         } else {
             ToastUtils.show(object.toString());
@@ -212,10 +245,14 @@
             }
         }
         // Closing both animations here ends whichever one started the request, without tracking
-        // which one it was.
+        // which one it was; the footer closes in its no-more-data state once the end is reached.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 }
